Attaching the premium fragment a second time to a different context is meant to fail with the "Hilt Fragments should not be retained" error, but only the activity form of attach, P, checks for this. When the fragment is attached through S to a host that has no activity, such as a service, a second attach to another host passes silently. The fragment then goes on working with the first host's context. S should apply the same rule and report the same message. Attaching again to the same host, even through a freshly wrapped context, must keep working.

The rule that this fragment must not outlive its host sits entirely in P. There, c_2.b receives true only when hiltComponentManager is still null, or when nj.f_2.b of that wrapper is the very activity being attached. S has no counterpart: it calls super.S(context), then ensureInjected(), then looks at the injected flag. Whatever context S receives is never compared with the one the fragment already works on.

That matters because ensureInjected builds the wrapper only while hiltComponentManager is null. The first call takes super.m() as it is at that moment, and every later call leaves the field alone; the present comment even says that the wrapper is kept if the context changes. With an activity host this is probably harmless, since I expect super.S to pass the activity on to P, where the check fires. A host without an activity has nothing to give P, so the rule is never applied.

Take a fragment attached to service A, detached, and then attached to service B. Today the first S leaves a wrapper built on A and injected set to true. The second S finds the wrapper present, so ensureInjected does nothing, and the flag makes it skip injection as well. The fragment now lives in B while its wrapper still points at A, and nothing signals it. Under the new lines, S compares hostOf(attachedContext), which leads to A's innermost context, with hostOf(context), which leads to B's. They differ, so c_2.b gets false together with the same message that P uses.

I considered rebuilding the wrapper when the context changes, but that repairs only half of the state. The fragment has already been injected once, and what it received may hold on to the old context. Clearing the flag and injecting again would turn a forbidden situation into a supported one, which contradicts the message in P. Refusing the attach is the behaviour the class already chose, so I extend it to the path that lacks it.

Comparing the raw references would be too strict. A host may hand out a new ContextThemeWrapper around the same activity on each attach, and P judges by the activity alone. hostOf therefore peels off ContextWrapper layers until it meets an Activity, or the innermost context if there is none. For two different theme wrappers around one activity it returns that activity both times, and the check passes. Two services should each have their own innermost context, so they stay distinguishable.

I could have called nj.f_2.b on the wrapper in S too, but what it gives when no activity lies underneath would still have to be checked. Remembering the context in attachedContext, at the point where ensureInjected creates the wrapper, avoids depending on that. Both sides of the comparison then go through the same small loop. The field probably keeps nothing alive for longer than the wrapper already does, as the wrapper is built from the same object.

The check goes before super.S(context), so a rejected host is turned away before the base class starts attaching. One consequence is that a changed activity arriving through S is now refused there rather than further down in P. The message is the same, because both places share RETAINED_MESSAGE, and P keeps its own condition for anyone who reaches it directly. On a first attach hiltComponentManager is normally null, so the new condition passes at once and the rest of S runs as before.

Tests should pin down four cases on S: a first attach to a service context succeeds, a second attach to the same service succeeds, a second attach to another service fails with the retained message, and a second attach through a new wrapper around the same activity succeeds. A check that P still rejects a different activity with the same text would guard the shared constant. The comment in ensureInjected also needs new wording, since a changed context is no longer quietly tolerated on attach.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,8 +25,14 @@
  * Base of the premium fragment that sets up its Hilt injection.
  */
 public abstract class HiltPremiumFragment extends ComposeFragment implements qj.b_2 {
+  private static final String RETAINED_MESSAGE =
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   // Lazily initialized in ensureInjected.
   public nj.h_2 hiltComponentManager;
+
+  // The base context that hiltComponentManager was built from; set together with it.
+  private Context attachedContext;
 
   public boolean contextInitialized;
 
@@ -49,7 +56,7 @@
     c_2.b(
             hiltComponentManager == null
                     || nj.f_2.b(hiltComponentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            RETAINED_MESSAGE);
     ensureInjected();
     // The flag is set before injecting, so whichever of P or S runs second skips injection.
     if (!injected) {
@@ -61,6 +68,11 @@
 
   @Override
   public final void S(Context context) {
+    // P is only ever handed an activity, so a host that has none must be checked here. This runs
+    // before the base class starts to attach.
+    c_2.b(
+            hiltComponentManager == null || hostOf(attachedContext) == hostOf(context),
+            RETAINED_MESSAGE);
     super.S(context);
     ensureInjected();
     if (!injected) {
@@ -108,12 +120,25 @@
     return hiltComponentManager;
   }
 
+  /**
+   * Peels the wrappers off a context, down to the activity or, without one, to the innermost
+   * context. A host that wraps itself anew for each attach thus still counts as the same host.
+   */
+  private static Context hostOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
+
   public final void ensureInjected() {
     // Only the first call builds the wrapper from the base context present at that moment; later
-    // calls keep it even if that context changes.
+    // calls keep it. P and S refuse an attach to a different host, so it does not go stale there.
     if (hiltComponentManager == null) {
-      hiltComponentManager = new nj.h_2(super.m(), this);
-      contextInitialized = kj.a_2.a(super.m());
+      attachedContext = super.m();
+      hiltComponentManager = new nj.h_2(attachedContext, this);
+      contextInitialized = kj.a_2.a(attachedContext);
     }
   }
 }
